A screen wrapped by this window callback tells its activity about user interaction only when a finger goes down. Someone working with a keyboard, trackball, scroll wheel or joystick looks idle, so anything the activity hangs on interaction can fire while they are busy. Let whoever creates the wrapper opt in to having key presses, key shortcuts, trackball presses and movement, scrolling and joystick movement reported too, before the delegate gets the event. Key releases, auto-repeat and hovering should not count. Wrappers created as they are today must keep reporting touch-downs only, and delegate results must be unchanged.

The wrapper has one job beyond forwarding: telling the activity that the user is active. Today that happens in dispatchTouchEvent alone, where an event whose action is 0 leads to onUserInteraction on the activity. The generic motion, key, key shortcut and trackball methods are single return statements that pass the event to the delegate, so the activity hears nothing from the wrapper for any of them.

That is a gap, because the platform's idea of user interaction is not limited to touch. An activity's own dispatch methods announce key and trackball input as well as touch. When a window's events go to some other callback, this wrapper is what stands in for that announcement, and it covers only one kind of input. An activity that restarts an idle timer in onUserInteraction would probably let it run out on a person who is typing steadily.

I want this to be a choice made at construction and not a new default. BaseTouchDialogFragment builds the wrapper from a callback and an activity, and it should go on getting exactly the touch-only reports it gets now. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean. A final field fits better than a setter, since the delegate and the activity are also fixed when the wrapper is created.

The alternative of reporting from all the dispatch methods unconditionally would be shorter. It would also raise the number of onUserInteraction calls for every existing wrapper, and I cannot assume that each activity does only cheap work there. If the delegate already reports such input to the same activity, the calls would double up as well. An explicit option leaves that judgement to the code that knows both objects, and the constructor comment should say so.

Next comes what counts. The touch rule reports the start of a gesture and ignores the rest, and I want keys to follow the same spirit: a down action with a repeat count of zero. A release belongs to a press that has already been reported, and auto-repeat from a held key is the counterpart of a finger resting on the screen. The shortcut method gets the same rule through a shared helper. One physical press can probably pass through both key methods and be reported twice. That is harmless for a signal that only says the user is present, and not worth extra state to suppress.

Motion needs a little more care. A trackball produces a down when it is pressed and moves when it is rolled, and both are deliberate, so both count. Generic motion mixes scrolling, joystick movement and hovering. I count the scroll and move actions and leave hover out, because a pointer can drift across a window with nobody attending to it. These reports are not throttled, so a long roll or a held stick gives a series of calls, which the option's comment should make clear.

Take a key-down event with repeat count 0, a non-null activity and a delegate that returns true. Under the present lines dispatchKeyEvent returns true and the activity is never told. With the option on, onUserInteraction runs once and then the delegate is called, and the result is still true. The same key with repeat count 1 gives no report, nor does its release. With the two-argument constructor the flag is false, so the outcome matches today's in every one of these cases.

For touch, an event with action 0 produces one onUserInteraction call now and one afterwards, whatever the option says. A second finger going down carries a pointer index in its action, for instance 261 for index 1, and comparing getAction() as a whole keeps rejecting it. I keep that whole comparison deliberately: masking the action would still tell the two apart, but there is no reason to disturb a rule that already works.

Since five motion checks would otherwise repeat the same null test and comparison, I move them into one small static helper, and the call to the activity with its null check into another. The touch method then loses its v0 variable and the nested conditions, and reads as a single test followed by a single call. Null events remain skipped for reporting and are still handed to the delegate, and a null activity still means that nothing is reported.

Order matters too. The touch path tells the activity before delegating, so that a delegate which consumes the event, or closes the window in response to it, cannot swallow the report. The new paths do the same, each placing its check ahead of the existing return statement. Those return statements stay as they are, so the delegate's answer is passed back untouched.

Two comments stop being true and need rewording. The class header says the only addition sits in dispatchTouchEvent, and the note on the activity field says that touch handling skips the callback when the activity is null. No import is needed: KeyEvent, MotionEvent and FragmentActivity already appear in the signatures here. One thing for anyone who adopts the option: the dialog fragment wraps a callback only if it is not already a WindowCallbackWrapper, so the choice has to be made where the first wrapper is built, because a later attempt is skipped.

Tests should pin both modes. With the two-argument constructor, a key press, a trackball move and a scroll must each reach the delegate with no call to the activity, while a touch-down gives exactly one. With the option on, each of those gives one call, made before the delegate's. A key release, a repeated key-down, a hover move and a second finger's pointer-down give none. A null activity with the option on should cause no exception, and the delegate's true or false should come back in every case.

@@ -1,7 +1,8 @@
 /*
  * Window callback decorator that forwards every call to the wrapped delegate and returns its
- * result. Its one addition is in dispatchTouchEvent, where a primary touch-down reports user
- * interaction to the activity before the delegate sees the event. Several menu and action-mode
+ * result. Its one addition is that input is reported to the activity as user interaction before
+ * the delegate sees the event: a primary touch-down always, and key, trackball, scroll and
+ * joystick input if that was asked for at construction. Several menu and action-mode
  * methods first reject null arguments through Intrinsics checks, which throw before the delegate
  * is called.
  */
@@ -24,7 +25,7 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * May be null; touch handling then skips the interaction callback.
+     * May be null; no user interaction is reported then.
      */
     public final FragmentActivity activity;
     /**
@@ -32,21 +33,48 @@
      */
     public final Window.Callback delegate;
 
+    /**
+     * Whether input other than touch counts as user interaction too.
+     */
+    private final boolean reportNonTouchInput;
+
+    /**
+     * Creates a wrapper that reports touch-downs only.
+     */
     public WindowCallbackWrapper(Window.Callback callback, FragmentActivity fragmentActivity) {
+        this(callback, fragmentActivity, false);
+    }
+
+    /**
+     * Creates a wrapper that reports touch-downs and, if the flag is true, also key presses,
+     * trackball input, scrolling and joystick movement. Movement is reported for every event, not
+     * throttled. Leave the flag false if the delegate already reports such input to the activity.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, FragmentActivity fragmentActivity,
+            boolean nonTouchInput) {
         super();
+        reportNonTouchInput = nonTouchInput;
         delegate = callback;
         activity = fragmentActivity;
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Hovering is left out: a pointer can drift without anyone attending to the window.
+        if (reportNonTouchInput && (hasAction(motionEvent, MotionEvent.ACTION_SCROLL)
+                || hasAction(motionEvent, MotionEvent.ACTION_MOVE))) {
+            reportUserInteraction();
+        }
+
         return delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        reportKeyPress(keyEvent);
         return delegate.dispatchKeyEvent(keyEvent);
     }
 
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        reportKeyPress(keyEvent);
         return delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -56,24 +84,12 @@
 
     // A touch-down counts as user interaction for the activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean v0;
         // getAction() is compared as a whole, so only ACTION_DOWN (0) counts; a second finger's
         // pointer-down carries a nonzero value and does not, and a null event is skipped.
-        if ((motionEvent != null) && (motionEvent.getAction() == 0)) {
-            v0 = true;
-        } else {
-            v0 = false;
-        }
-
-        if (v0) {
-            FragmentActivity fragmentActivity = activity;
-
-            if (fragmentActivity != null) {
-                // Called before delegation, so the activity is told about the interaction even if
-                // the delegate consumes the event.
-                fragmentActivity.onUserInteraction();
-            }
-
+        if (hasAction(motionEvent, MotionEvent.ACTION_DOWN)) {
+            // Called before delegation, so the activity is told about the interaction even if
+            // the delegate consumes the event.
+            reportUserInteraction();
         }
 
         // The delegate's result is returned unchanged, whether or not the activity was notified.
@@ -81,7 +97,32 @@
     }
 
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        // Pressing the ball and rolling it both count
+        if (reportNonTouchInput && (hasAction(motionEvent, MotionEvent.ACTION_DOWN)
+                || hasAction(motionEvent, MotionEvent.ACTION_MOVE))) {
+            reportUserInteraction();
+        }
+
         return delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    private static boolean hasAction(MotionEvent motionEvent, int action) {
+        return (motionEvent != null) && (motionEvent.getAction() == action);
+    }
+
+    // Only the initial press counts, not its auto-repeat or release
+    private void reportKeyPress(KeyEvent keyEvent) {
+        if (reportNonTouchInput && (keyEvent != null)
+                && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                && (keyEvent.getRepeatCount() == 0)) {
+            reportUserInteraction();
+        }
+    }
+
+    private void reportUserInteraction() {
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
     }
 
     public void onActionModeFinished(ActionMode actionMode) {
